The drawing code in the scrubber view spells out the same shape-and-paint steps separately for the background, buffered and played parts of the track. A change to the bar's shape has to be repeated three times. Describe that shape once, with identical rendering.

In onDraw, every layer of the track repeats one pair of calls: trackRect.set with paddingLeft.toFloat(), top, some right edge and bottom, then canvas.drawRoundRect with cornerRadius given twice and a paint. Only the right edge and the paint differ between the background, the buffer and the played part. The left inset, the vertical bounds and the rounding are one decision written three times, so someone adjusting one copy can easily leave the layers misaligned.

I want a small private helper that takes the canvas, the top, the right edge, the bottom and the paint, and owns that pair of calls. It keeps filling the shared trackRect, so drawing still allocates no new rectangle. I pass the right edge instead of a fraction because the background ends at viewWidth - paddingRight. Expressing that as a fraction of 1 would push it through paddingLeft + trackWidth * fraction, a different float calculation for no gain. The helper reads cornerRadius from the field, which onDraw assigns just before the first bar.

Take a width of 1000 with 20 of padding on each side and progress at 0.25. Today the background spans 20 to 980, trackWidth is 960, and the played part spans 20 to 260. With the helper, the right edges passed are 980 and 260, so both rectangles are the same as before. At progress 0 the right edge is 20, equal to the left, and the call is still made with a zero-width bar. The check that bufferedProgress is above 0 stays at the call site, since only that layer is conditional.

The order matters, because each layer paints over the previous one, so it stays background, buffer, played part. The comment about the reused rect should now speak only of layering and zero width, as the reuse moves into the helper. A test worth having would record the canvas calls and pin their order, bounds, radii and paints, with and without a buffer. Callers only push progress, buffer and pause values, set a scrub listener and call invalidate, and nothing about those calls changes.

@@ -131,26 +131,29 @@
         // Half the track height, so every filled rect is drawn with fully rounded ends.
         cornerRadius = (bottom - top) / 2f
 
-        trackRect.set(paddingLeft.toFloat(), top, viewWidth - paddingRight, bottom)
-        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
+        drawBar(canvas, top, viewWidth - paddingRight, bottom, trackPaint)
 
         val trackWidth = viewWidth - paddingLeft - paddingRight
         if (bufferedProgress > 0f) {
-            val bufferEnd = paddingLeft + trackWidth * bufferedProgress
-            trackRect.set(paddingLeft.toFloat(), top, bufferEnd, bottom)
-            canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, bufferPaint)
-        }
-
-        // The same rect is reused and drawn over the track and buffer layers; at progress 0 it has
-        // zero width.
-        val progressEnd = paddingLeft + trackWidth * progress
-        trackRect.set(paddingLeft.toFloat(), top, progressEnd, bottom)
-        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, progressPaint)
+            drawBar(canvas, top, paddingLeft + trackWidth * bufferedProgress, bottom, bufferPaint)
+        }
+
+        // Drawn over the track and buffer layers; at progress 0 the bar has zero width.
+        drawBar(canvas, top, paddingLeft + trackWidth * progress, bottom, progressPaint)
 
         thumbRadius = dpToPx(if (dragging || paused) 3f else 1.5f)
         // The thumb is centred vertically on the track at the end of the filled part.
         val thumbX = paddingLeft + trackWidth * progress.coerceIn(0f, 1f)
         canvas.drawCircle(thumbX, (top + bottom) / 2f, thumbRadius, thumbPaint)
+    }
+
+    /**
+     * Draws one layer of the track, from the left padding edge to right, with ends rounded by
+     * cornerRadius. All layers share trackRect, so drawing allocates no new rect.
+     */
+    private fun drawBar(canvas: Canvas, top: Float, right: Float, bottom: Float, paint: Paint) {
+        trackRect.set(paddingLeft.toFloat(), top, right, bottom)
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint)
     }
 
     /**
